Two fields of a banner entry, the share title and the mini program id, are second-class. They have getters but no setters, unlike every other field. So a JSON binder that fills objects through setters probably leaves them null, and code that builds an entry by hand cannot set them at all. They are also missing from the entry's string form, so logs hide them. The class says its accessors map one to one onto its fields; make that true for these two fields, and show them in the string form.

The nested Data class is a plain holder for one banner entry. Six of its fields (href_to, display_user, bg_color, id, display_condition and img_src) each have a getter and a setter. The two fields declared last, share_title and wx_mini_app_id, have only getters. A javadoc above those getters records the gap: "wx_mini_app_id and share_title have getters but no setters, so only parsing sets them." The class header promises accessors that map one to one onto the fields, so these two fields break the pattern the class sets for itself.

The comment's reassurance holds only if parsing can reach a private field without a setter. Responses are bound through a Response wrapper given AdResponseData.class. Whether that binder writes fields directly or calls setters depends on the JSON library behind it, and that still has to be checked. A reflective field binder such as Gson fills private fields with no setter. A setter-based binder, fastjson in its default mode for example, probably skips a private field that has no setter, and the value stays null. On that path the share title and mini program id never arrive, even when the server sends them.

Hand-built entries hit the same wall. Code that assembles a Data itself, such as a fallback banner, a copy of an existing entry, or a test fixture, can set every field except these two. It has no way to give an entry a share title or a mini program target.

The string form has the same blind spot. The toString body ends its list with img_src and never mentions share_title or wx_mini_app_id. When someone logs an entry to find out why sharing or a mini program jump fails, the two fields involved are exactly the ones that don't appear. I don't treat this as a separate cosmetic job. It is the same problem: these two fields are left out of everything the other fields get.

The fix is to give share_title and wx_mini_app_id ordinary setters in the same style as the others: a public void method named set plus the snake_case field name, taking a String and assigning this.field. I also reorder the getters to follow the declaration order, share_title before wx_mini_app_id, so each getter sits next to its setter. The javadoc stating that only parsing sets these fields stops being true once setters exist, so it goes. The header comment about one to one accessors needs no change, because after this it is accurate. In toString I append share_title and wx_mini_app_id after img_src, in declaration order and in the same quoted form the other string fields use.

I considered keeping the getter-only shape and relying on the parser to reach the fields directly, which is what the old comment assumes. That ties the class to one binder's reflection behaviour and still leaves hand-built entries stuck, so it fixes nothing for the second case. I also considered making the fields public. That would clash with every other field here and with the snake_case accessor convention the callers already use. Plain setters are the smallest change that matches the file.

Names stay compatible. getShare_title and getWx_mini_app_id keep their names and return types, so existing readers compile and behave as before. The only new public surface is the two setters. The field names, and so the JSON keys they bind to, don't change, so the server contract is untouched. Callers read getData() on the response, store a single Data in list adapters through setAdData or refreshBanner, and compare entries with getId(). None of that depends on the new members, so those paths carry on as they are.

Here is an example. Take a response element with "id":"7", "share_title":"invite" and "wx_mini_app_id":"gh_1", bound by a setter-based parser. Today getShare_title() and getWx_mini_app_id() probably return null, and toString ends with img_src='null'}. With the setters in place the getters return "invite" and "gh_1", and toString ends with img_src='null', share_title='invite', wx_mini_app_id='gh_1'}. Under a field-based parser the getters already return those values, and only the string form changes. For a hand-built entry, new Data() followed by setShare_title("invite") now compiles and the getter returns "invite"; before, there was no way to write that call.

Some edge cases. A JSON element without these keys leaves both fields null, exactly as now, and toString prints share_title='null' and wx_mini_app_id='null', the same way it prints any other missing string field. Calling either setter with null simply stores null. I add no trimming or validation, because none of the other setters do any and callers may rely on getting back what they stored.

The one change a caller can notice without using the new setters is the longer toString output. Anything that parses or compares that string would see two extra segments at the end. It is a debugging aid, and no code I know of treats it as a format, but the change should still say so.

A test should bind a JSON array with both keys set through the same Response path the app uses and assert that both getters return the sent values. It should also build a Data by hand, set both fields through the new setters, read them back, and check that toString contains share_title='...' and wx_mini_app_id='...' after the img_src segment. A last case with the keys absent should confirm both getters still return null, so missing data behaves exactly as before.

@@ -80,15 +80,20 @@
             this.img_src = img_src;
         }
 
-        /**
-         * wx_mini_app_id and share_title have getters but no setters, so only parsing sets them.
-         */
+        public String getShare_title() {
+            return share_title;
+        }
+
+        public void setShare_title(String share_title) {
+            this.share_title = share_title;
+        }
+
         public String getWx_mini_app_id() {
             return wx_mini_app_id;
         }
 
-        public String getShare_title() {
-            return share_title;
+        public void setWx_mini_app_id(String wx_mini_app_id) {
+            this.wx_mini_app_id = wx_mini_app_id;
         }
 
         @Override
@@ -100,6 +105,8 @@
                     ", id='" + id + '\'' +
                     ", display_condition=" + display_condition +
                     ", img_src='" + img_src + '\'' +
+                    ", share_title='" + share_title + '\'' +
+                    ", wx_mini_app_id='" + wx_mini_app_id + '\'' +
                     '}';
         }
     }
